The login form binding exposes the account panel, the SMS panel and the two radio buttons, but it offers no way to put them into a consistent state. Any screen that wants to switch between account and SMS login has to toggle both panels and the radio group by hand. It also has to work out the current mode itself. The binding should do both: switch the form to a given mode and report which mode is selected.

The constructor stores `accountLoginLayout` and `messageLoginLayout` as two separate `ConstraintLayout` fields. It also stores `accountRadioButton` and `messageRadioButton` along with their `loginModeGroup`. After that it stores `registrationView`, `userTreatyCheckBox` and `userTreatyLabel` and finishes with the lookup of `forgotPasswordView` under `rootLayout`. Nothing ties the checked radio button to which panel is visible. The login fragment attaches its own checked-change listener to `loginModeGroup`, so it probably repeats the visibility juggling there. Any other code that needs to reset the form, for example to the account mode, has to repeat the same steps. It is easy to hide one panel and forget to show the other, or to change the panels without checking the matching radio button.

The binding already names these views by their login role, not by position. That makes it the natural place for a small mode switch. I want one method that takes a boolean for account mode. It makes one panel `View.VISIBLE`, makes the other `View.GONE`, and checks the matching radio button. I also want a query that compares `loginModeGroup.getCheckedRadioButtonId()` with the account button's id. An enum with two values would be heavier than this two-option form needs, and the fields are already split into account and message pairs. Reading the mode from panel visibility instead of from the group would trust derived state over the control the user actually touches.

The main edge case is re-entrancy. Checking a radio button inside a `RadioGroup` fires the group's checked-change listener. The fragment's listener will probably call back into the switch. To stop a loop, I only call `setChecked(true)` when the target button is not already checked. When the listener calls in, the button is already checked, so only the visibilities change. The group itself unchecks the other button, so I do not touch it. For the query, a group with nothing checked returns -1. That compares unequal to the account button's id, so the result is false. `RadioGroup` gives id-less children a generated id, so the account button's id is probably never -1 here. The only other change is an import of `android.view.View` for the visibility constants. Existing fields and the constructor stay exactly as they are.

Here is an example. Today, moving the form to SMS login takes three separate calls from the caller. With the new method, calling it with false leaves `accountLoginLayout` at GONE, `messageLoginLayout` at VISIBLE and `messageRadioButton` checked. Right after inflation, before any button is checked, the query returns false. After the method runs with true, the query returns true.

Tests should pin down four things:
- Both visibilities after each mode.
- The matching radio button ends up checked.
- A group listener that calls the switch again does not recurse.
- The query returns false when the group has no checked button.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -147,4 +148,26 @@
         this.forgotPasswordView = rootLayout.findViewById(R.id.txt_forgot_password);
     }
 
+    /**
+     * Shows the panel for the chosen login mode and hides the other one, then checks the matching
+     * radio button so the group and the visible panel agree. The button is only checked when it is
+     * not checked already, so calling this from the group's own listener does not recurse.
+     */
+    public void showLoginMode(boolean accountMode) {
+        accountLoginLayout.setVisibility(accountMode ? View.VISIBLE : View.GONE);
+        messageLoginLayout.setVisibility(accountMode ? View.GONE : View.VISIBLE);
+        RadioButton target = accountMode ? accountRadioButton : messageRadioButton;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the account radio button is the one checked in the login-mode group. Returns
+     * false when the message button is checked or when no button is checked yet.
+     */
+    public boolean isAccountMode() {
+        return loginModeGroup.getCheckedRadioButtonId() == accountRadioButton.getId();
+    }
+
 }
